Tapping "注册" gives no sign that anything is happening. The button keeps its label and stays clickable while the request is out, so an impatient user can fire several registrations for the same number and code. Typing in either field during the wait also keeps the button live. The failure handlers already put the label back to "注册", but nothing ever changes it in the first place. The screen should show that registration is in progress and block further taps until the request ends. If the server answers without a user, the button must become usable again.

Today the register branch of `onClick` checks the number with `Util.isMobileNO`, rejects an empty code, and then calls `DataSourceUtil.register` straight away. Nothing about the button changes. It stays clickable because `refrshRegisterButton` enabled it once both `userflag` and `passflag` became true. The handler's 988 and 987 branches both do `register.setText("注册")` and `register.setClickable(true)`. That reads like the second half of a busy state whose first half was never written. The label is never anything but "注册", and the button is never disabled on submit.

Take a phone field of "13800138000" and a code field of "123456". Both flags are true, so the button is clickable. Two quick taps run the register branch twice and send two `DataSourceUtil.register` calls. Slow taps spread over a long network wait do the same. Typing in the code field during the wait does not help either. `afterTextChanged` calls `refrshRegisterButton`, which sees both flags still true and sets the button clickable again.

I want a single piece of state that means "a registration request is in flight", and I want `refrshRegisterButton` to respect it. I add a `registering` field next to `passflag` and `userflag`, and make the enable condition `userflag && passflag && !registering`. Then every existing caller, the two text watchers and `onCreateView`, keeps the button disabled while a request is out. None of them needs its own check. The disable path also repaints the pale blue #98d7fa, which the button already shows, so there is no visible flicker.

When the request goes out, the register branch sets `registering = true`, changes the label to "注册中…", and calls `refrshRegisterButton` so the button becomes unclickable at once. With the same input as above, the first tap now leaves the button unclickable and labelled "注册中…". The second tap never reaches `onClick`, so exactly one `DataSourceUtil.register` call is made.

Every way the request can end must clear the flag, or the screen stays locked. Failure and exception already go through the handler as 988 and 987. Both branches now clear `registering` before their existing label reset and `setClickable(true)`, and the toasts stay as they are. On success with a non-null user, the fragment stores the user, refreshes the left menu and calls `back()`. I clear the flag there too, for tidiness, even though the fragment is leaving. The gap is `onRegister` with a null user. Today that path does nothing at all, and with the new lock it would leave the button stuck on "注册中…". For that case I send a new empty message, 989, to the handler. It clears the flag, restores "注册" and calls `refrshRegisterButton`, so the button comes back only if the fields are still valid. I route it through the handler rather than touching the button directly. The failure paths already do that, probably because these callbacks can arrive off the main thread.

I also considered simply calling `register.setClickable(false)` in `onClick` and nothing more. That fails because the text watchers would turn the button back on as soon as the user typed. Putting the flag inside `refrshRegisterButton` is what makes the lock hold. I also keep the 988 and 987 branches calling `setClickable(true)` directly rather than switching them to `refrshRegisterButton`. That preserves their present behaviour exactly. The only difference is that they now clear the flag first. One edge case is a user who shortens the code to five characters during a request that then fails. The button becomes clickable with invalid fields, just as it would today. Clicking it still hits the number and empty-code checks in `onClick`, but a five-character code is not empty, so it passes them and is submitted. The next keystroke runs `refrshRegisterButton` again.

The doc comments on `refrshRegisterButton` and on the handler describe what the button does and which messages exist. I extend both, so they mention the in-flight lock and message 989. The class header's description of 988 and 987 re-enabling the button remains true. The get-code button is already made unclickable in `onClick` when its countdown starts and is not part of this.

A test should pin down four things. After a register tap with valid input, the button is unclickable and reads "注册中…". Changing either field while `registering` is set leaves it unclickable. Each of 987, 988 and 989 returns the label to "注册" and clears the flag. A 989 with one field shorter than six characters leaves the button unclickable.

@@ -180,11 +180,17 @@
 	boolean passflag, userflag;
 
 	/**
+	 * True from the moment a registration request goes out until it succeeds, fails or returns no
+	 * user. While it is set the register button stays unclickable whatever the fields hold.
+	 */
+	boolean registering;
+
+	/**
 	 * Enabling changes only clickability, not colour. Disabling also resets the background to pale
-	 * blue.
+	 * blue. The button is never enabled while a registration request is in flight.
 	 */
 	protected void refrshRegisterButton() {
-		if (userflag && passflag) {
+		if (userflag && passflag && !registering) {
 			register.setClickable(true);
 		} else {
 			register.setClickable(false);
@@ -199,8 +205,10 @@
 
 	/**
 	 * Message 988 carries the server's text in the data key "msg". Message 987 shows a fixed
-	 * network toast and calls `AsyncHttpRunner.resumeConnection`. Both reset the button's label
-	 * and make it clickable again.
+	 * network toast and calls `AsyncHttpRunner.resumeConnection`. Both end the in-flight state,
+	 * reset the button's label and make it clickable again. Message 989 follows a registration
+	 * that returned no user: it ends the in-flight state, resets the label and lets the field
+	 * flags decide whether the button is clickable.
 	 */
 	private Handler handler = new Handler() {
 
@@ -208,14 +216,20 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 988) {
+				registering = false;
 				register.setClickable(true);
 				register.setText("注册");
 				Toast.makeText(activity, (String) msg.getData().get("msg"), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 987) {
+				registering = false;
 				register.setText("注册");
 				register.setClickable(true);
 				Toast.makeText(activity, "糟糕，网络不给力啊！", Toast.LENGTH_SHORT).show();
 				AsyncHttpRunner.resumeConnection();
+			} else if (msg.what == 989) {
+				registering = false;
+				register.setText("注册");
+				refrshRegisterButton();
 			}
 		};
 	};
@@ -257,15 +271,23 @@
 				if (verifycode == null || verifycode.equals("")) {
 					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_LONG).show();
 				} else {
+					// Lock the button and show progress until the handler or a successful
+					// registration ends the request.
+					registering = true;
+					register.setText("注册中…");
+					refrshRegisterButton();
 					// The typed code goes in the verify slot; the number stands for the rest.
 					DataSourceUtil.register(getActivity(), num, num, verifycode, num, new DataSourceListener() {
 
 								@Override
 								public void onRegister(User user) {
 									if (user != null) {
+										registering = false;
 										VideoApplication.user = user;
 										((MainActivity) getActivity()).refreshLeft();
 										back();
+									} else {
+										handler.sendEmptyMessage(989);
 									}
 									super.onRegister(user);
 								}
